The error view always puts its placeholder in the exact centre, and the host has no supported way to change that. In a tall list, or one partly covered by a bottom sheet, the error content can end up too low or out of sight. Let the host choose where the placeholder sits, at any time and also for a placeholder swapped in later. Centred must stay the default.

Today attachPlaceholder builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and a hard-coded Gravity.CENTER, then passes it to addView. The placeholder field is private, so a host cannot reach the child through a named member to adjust its params. It would have to look the child up by index and change its layoutParams by hand, and a later setPlaceholder would then bring in a different view with centred params again.

I want the position to be state of the error view itself, so I add a public placeholderGravity property that defaults to Gravity.CENTER. Both attachPlaceholder and the property setter take their params from one private helper, so the two paths cannot drift apart. The setter assigns fresh params to the current placeholder, and assigning layoutParams already requests a layout pass, so no explicit requestLayout is needed. A placeholder that arrives through setPlaceholder should pick up the chosen gravity as well, as long as the swap attaches it through attachPlaceholder; that is worth confirming in a test.

I considered adding margins too, but padding on the error view already covers spacing, because a FrameLayout places its children inside its padding. Gravity is the part that padding cannot express cleanly. I also considered reading android:gravity from attrs. VkRecyclerPaginatedView constructs this view with VkErrorView(context, attrs), and those attributes are probably the list's own, so a gravity meant for something else could silently move the error content. A property set in code avoids that.

Initialisation order matters here. The init block calls attachPlaceholder during construction, and Kotlin runs property initialisers and init blocks in textual order. The new property therefore has to be declared above init; otherwise the helper would read 0 instead of Gravity.CENTER. The initialiser writes the backing field directly and does not run the setter, so nothing touches the placeholder early. Setting the value it already holds returns at once and causes no extra layout. The header comment calls the placeholder centred without qualification, so it needs to mention the property.

As an example, take an error view 1000 px high with no padding and a placeholder that measures 400 px, assuming the base class lays out children as a FrameLayout does. Under the present lines the placeholder's top is always at 300. With the new property left alone it is still at 300, and after setting Gravity.TOP or Gravity.CENTER_HORIZONTAL, combined with the or operator, it moves to 0 and stays horizontally centred. A test should pin the default gravity on a newly built view, the gravity in the child's layoutParams after the property changes, and the same gravity on a new view after setPlaceholder. It should also check that width and height remain WRAP_CONTENT after a change, since the setter replaces the whole params object.

@@ -1,6 +1,7 @@
 /*
- * Error-state counterpart of VkEmptyView that hosts one centred VkPlaceholder and meets the
- * AbstractErrorView contract. It ignores the action title, message, retry button and default-state
+ * Error-state counterpart of VkEmptyView that hosts one VkPlaceholder, centred unless
+ * placeholderGravity says otherwise, and meets the AbstractErrorView contract. It ignores the
+ * action title, message, retry button and default-state
  * calls, so the slots set through applyConfig are the only content it shows. setPlaceholder swaps
  * the view and copies those slots across.
  */
@@ -24,18 +25,34 @@
 
     private var placeholder = VkPlaceholder(context)
 
+    /**
+     * Where the placeholder sits inside this view, as a combination of [Gravity] flags. A change
+     * moves the current placeholder at once and also holds for placeholders attached later. Use
+     * the padding of this view to keep the placeholder away from the edges.
+     */
+    // declared above init, since attachPlaceholder reads it during construction
+    var placeholderGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            placeholder.layoutParams = createPlaceholderLayoutParams()
+        }
+
     init {
         attachPlaceholder()
     }
 
     fun attachPlaceholder() {
-        val layoutParams = FrameLayout.LayoutParams(
+        addView(placeholder, createPlaceholderLayoutParams())
+    }
+
+    private fun createPlaceholderLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.CENTER
+            gravity = placeholderGravity
         }
-        addView(placeholder, layoutParams)
     }
 
     // final, since it is called during construction
